The prefecture wish list has only one way to reload: a full refresh that raises the loading flag and, if the call fails, the error flag, even when a list is already loaded. A screen that wants to bring its counts up to date, say when the user returns to it, has to flash progress and risks an error state over usable data. Offer a way to refresh behind a loaded list without touching either flag on failure, while still letting the screen learn that the list may be out of date. With no list yet, it should behave like today's refresh, which itself must not change.

Every fetch here is a visible one. `fetchPrefectures` sets `isLoading = true` before it calls `getHotelWishListCount`, sets `isLoadingError = true` when the result is an error, and finally sets `isLoading = false`. `refresh` is the way in, and it takes no hint about why the caller wants new data. That suits a first load or a user pressing retry, but not a screen that already has prefectures and only wants to check them again.

The list itself already survives a failure, since the error branch changes nothing but the flag. What gets in the way is the flags around it. A screen that draws a spinner for `isLoading` and an error view for `isLoadingError`, as this one probably does, hides good data for the length of a call and perhaps after it. The need is therefore for a fetch that knows a list is present and stays out of its way.

I give `fetchPrefectures` an `inBackground` parameter and add a public `refreshInBackground` next to `refresh`. I prefer a second function to a flag on `refresh`, because the existing signature stays exactly as it is for anyone calling it or passing it as a reference, and the call site says what it means. Both go through the same fetch, so handling of the result stays in one place instead of being copied into a quiet twin.

Asking for a background fetch is not enough to make it quiet. If `prefectures` is still null there is nothing to keep, and a silent call that failed would leave the screen with no explanation. So the fetch works out `keepsList` once, at the start, as the request being a background one and the list not being null. When it is false, the fetch raises, reports and clears exactly as now. Deciding it once also matters for pairing: the same answer governs both the raising and the clearing of `isLoading`, even if another fetch fills the list in between.

A failure that leaves no trace would be a poor trade, because the user could look at old counts with no sign of it. I add a small read-only flow, `isListOutdated`, which turns true when a background fetch fails over a kept list and turns false on any successful fetch. A field in `HotelWishListPrefectureListUiState` is the other candidate, but that means changing a type this class only constructs and copies. A separate flow also lets a screen that has no use for the hint ignore it.

Take a loaded list with both flags false, and a call that fails. Today the state goes to `isLoading = true`, then `isLoadingError = true`, then `isLoading = false`, so it ends with the list present and the error flag up. With `refreshInBackground` the state flow does not change at all, and `isListOutdated` becomes true. Calling `refresh` in the same situation still gives today's sequence.

Now take the same loaded list with `isLoadingError = true` left from an earlier visible failure, and a background call that succeeds. The success branch is shared, so the state receives the new prefectures and `isLoadingError = false` together, and `isListOutdated` is false. `isLoading` never moves. If instead `prefectures` is null and the background call fails, the result is `isLoadingError = true` and `isLoading = false`, the same as an ordinary refresh, and `isListOutdated` stays false because there is no list to be outdated.

Overlap deserves a look. A background fetch that finishes while a visible one is still waiting must not switch the spinner off, and it does not, since it skips the clearing step when it keeps the list. Two fetches in flight still apply their results in the order they arrive, just as two calls to `refresh` do now. I leave that alone, because cancelling or queueing would alter `refresh` too. A result that is neither error nor success changes nothing in a quiet fetch, while a visible one still clears its loading flag.

Tests should use a fake repository whose answer can be held back. They should pin that a background failure over a loaded list leaves `uiState` equal to what it was and sets `isListOutdated`, that the next success of either kind resets it, that a background call with null prefectures shows loading and error as usual, and that a quiet fetch completing during a visible one leaves `isLoading` true. One more case should hold `refresh` to its present sequence with a list already loaded.

@@ -2,8 +2,9 @@
  * Loads the hotel wish-list prefectures through the repository's wish list count call and exposes
  * them to the screen as a read-only state flow. Nothing is fetched until refresh is called, so the
  * initial state shows loading with null prefectures. Each refresh runs in the view model scope and
- * rewrites the state through copy updates. The nested factory passes the repository in when the
- * view model provider builds this class.
+ * rewrites the state through copy updates. A background refresh leaves a loaded list in place
+ * without showing progress or an error, and reports a failure through a separate flow instead. The
+ * nested factory passes the repository in when the view model provider builds this class.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.wishlist
 
@@ -25,30 +26,48 @@
     private val _uiState = MutableStateFlow(HotelWishListPrefectureListUiState())
     val uiState = _uiState.asStateFlow()
 
+    // True after a background refresh failed and the earlier list was kept, until a fetch succeeds
+    private val _isListOutdated = MutableStateFlow(false)
+    val isListOutdated = _isListOutdated.asStateFlow()
+
 
     // Fetching hotel wish list prefectures through the wish list count call
-    private suspend fun fetchPrefectures() {
-        // Loading is set again before each call, so a later refresh shows progress after an
-        // earlier one finished.
-        _uiState.update {
-            it.copy(isLoading = true)
+    private suspend fun fetchPrefectures(inBackground: Boolean) {
+        // Without a loaded list there is nothing to keep on screen, so a background fetch then
+        // shows its progress and error like any other.
+        val keepsList = inBackground && _uiState.value.prefectures != null
+
+        // Loading is set again before each visible call, so a later refresh shows progress after
+        // an earlier one finished.
+        if (!keepsList) {
+            _uiState.update {
+                it.copy(isLoading = true)
+            }
         }
 
         val prefectures = hotelBookingRepository.getHotelWishListCount()
-        // On error only the flag changes, so any earlier prefectures list is kept in state.
+        // On error only a flag changes, so any earlier prefectures list is kept in state.
         if (prefectures is Result.Error) { // Error
-            _uiState.update {
-                it.copy(isLoadingError = true)
+            if (keepsList) {
+                _isListOutdated.value = true
+            } else {
+                _uiState.update {
+                    it.copy(isLoadingError = true)
+                }
             }
         } else if (prefectures is Result.Success) { // Success
+            _isListOutdated.value = false
             _uiState.update {
                 it.copy(isLoadingError = false, prefectures = (prefectures as Result.Success).data)
             }
         }
 
-        // Cleared after either branch, and also when the result is neither Error nor Success.
-        _uiState.update {
-            it.copy(isLoading = false)
+        // Cleared after either branch, and also when the result is neither Error nor Success. A
+        // fetch that never set the flag leaves it to the visible one that may still be running.
+        if (!keepsList) {
+            _uiState.update {
+                it.copy(isLoading = false)
+            }
         }
     }
 
@@ -57,7 +76,14 @@
     fun refresh() {
         // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared.
         viewModelScope.launch {
-            fetchPrefectures()
+            fetchPrefectures(inBackground = false)
+        }
+    }
+
+    // Refresh the data behind a loaded list, without showing progress or the error state
+    fun refreshInBackground() {
+        viewModelScope.launch {
+            fetchPrefectures(inBackground = true)
         }
     }
 
